The discount, freight and duty amounts on a supplier item are always rounded to 2 decimals. For goods priced at fractions of a currency unit, such as screws or cable per metre, this makes small percentages vanish or double, and the error carries into the intake cost.

Let the sender of a BELOP_DESIMALER event, carrying an Integer from 2 to 6, choose how many decimals these three amounts keep for that object. A record already loaded should be recalculated at once. Other values are ignored, and without the event everything stays at 2 decimals as today.

The three percentage amounts in this listener share one shape: a base is multiplied by a percentage, divided by 100 and rounded half up, with the scale written as a literal 2. The discount does it on innkjopspris, while freight and duty do it on kost. There is no way to ask for anything finer, so the precision of the whole chain is decided by that literal.

For ordinary prices this is harmless. With innkjopspris 200 and rabattprosent 12.5 the discount is 25.00 and vkost is 175.00. For cheap units it is not. With innkjopspris 0.05 and rabattprosent 10 the exact discount is 0.005, which rounds half up to 0.01, so vkost becomes 0.04 and the customer of this calculation sees a 20 percent discount instead of 10. With innkjopspris 0.04 and 12 percent, the exact 0.0048 rounds to 0.00 and the discount disappears. Freight behaves the same way: a kost of 0.0352 at 4 percent is 0.001408, and fraktbelop ends as 0.00.

Raising the literal for everybody would be the shortest fix, but it would alter amounts on every existing record whose percentages do not land on whole hundredths. People who work with normal prices expect two decimals on these amounts, so I want 2 to remain the default and the finer scale to be something that is asked for explicitly. The first example then gives vkost 0.0450 when 4 decimals are chosen, the second gives a discount of 0.0048 and vkost 0.0352, and the freight example gives 0.0014. The 200 at 12.5 percent case still comes to 175, only with more trailing zeros.

The question is how the choice reaches the listener. The class already takes one instruction from outside through a named event: IKKE_OPPDATER switches off the write-back by clearing a field on the instance. Code that holds the supplier item probably has no direct reference to its listener, so a setter or a constructor argument would be hard to reach in practice. A second event, BELOP_DESIMALER, follows the existing pattern, and its new value has room for the number. I expose the name as a public constant so that senders do not have to retype the string, and compare it ignoring case like the other names.

The accepted range is 2 to 6. Going below 2 would make the amounts coarser than they are today, which nobody needs for this problem. Going above 6 would add nothing useful, because kost itself is kept at 6 decimals. A value outside the range, a null, or something that is not an Integer leaves the current setting alone. I prefer that to throwing, since an exception from inside a property event would surface in whatever code happened to fire it.

Timing matters as well. If the event arrives while hentet is false, for instance before or during a load, only the setting should be stored; the load-done event runs the full chain anyway and picks it up. If the record is already loaded, the amounts on it were computed at the old scale, so calc has to run straight away or the object would hold mixed precision until someone touched a price. I run it only when the setting really changed, so repeating the same number does not trigger pointless setters and events. An object in the new-record state also has hentet set, so calc then reads whatever its fields hold; they probably have zero defaults, and that still has to be checked.

Since all three places need the same scale, I would rather have one private helper that returns a percentage of a base than three copies of the division reading a field. It keeps the same multiplication, the same divisor of 100 and the same half-up rounding, so with the field at 2 each amount is what it is now. The comments that promise 2 decimals must be adjusted too, and the class comment should mention the option, because the rounding is part of the calculation it describes.

The setting lives on the listener instance, so it survives a reload of the same object and does not leak to other objects. The static oppdaterPris, which forms and import code call directly with a supplier item and an item, needs no change: it has no use for the setting.

What I cannot settle from this code is whether the stored columns for the three amounts and for vkost hold more than two decimals. If they do not, the finer values would be cut when saved, while the load-done event would recompute them if the setting is still in force. That has to be checked before anyone turns the option on for saved data.

A test should pin the default first: 0.05 at 10 percent gives vkost 0.04 with no event sent. Then, on a loaded object, sending 4 should move vkost to 0.0450 without any price being touched, and sending it before the load should end at the same figure. Sending 1, 7, null or a string should leave the amounts unchanged, and 2 should bring the old result back.

@@ -5,7 +5,8 @@
  * load-start event clears it, a load-done event runs the full calc chain and then sets it, and a
  * new-record event sets it. Per-field recalculation runs only while hentet is set. The calc chain
  * has a fixed order: the discount gives vkost, the currency factor gives kost, freight and duty
- * are percentages of kost, and inntakskost is their sum.
+ * are percentages of kost, and inntakskost is their sum. The discount, freight and duty amounts
+ * are rounded to 2 decimals unless a BELOP_DESIMALER event asks for more.
  */
 package com.garrevex.dataObjects.changeListeners;
 
@@ -34,11 +35,26 @@
 	 * class sets it back to true.
 	 */
 	boolean oppdater = true;
+	/**
+	 * Event that sets the number of decimals kept in the discount, freight and duty amounts. The
+	 * new value is an Integer from 2 to 6; kost is kept at 6 decimals, so more would add nothing.
+	 */
+	public static final String evt_belopdesimaler = "BELOP_DESIMALER";
+	private static final int MIN_DESIMALER = 2;
+	private static final int MAX_DESIMALER = 6;
+	private int belopdesimaler = MIN_DESIMALER;
+
 	public void propertyValueChange(PropertyChangeEvent evt) {
 		String pname = evt.getPropertyName();
 		varelevObject varelev = (varelevObject) evt.getSource();
 		if (evt.getPropertyName().equalsIgnoreCase("IKKE_OPPDATER")) {
 			oppdater = false;
+		}
+		// A loaded record is recalculated at once; otherwise the load-done event picks up the
+		// new setting.
+		if (pname.equalsIgnoreCase(evt_belopdesimaler)
+				&& settBelopdesimaler(evt.getNewValue()) && hentet) {
+			calc(varelev);
 		}
 		// Clearing hentet while a load runs makes the per-field branches below skip every event
 		// until the load-done event arrives.
@@ -158,6 +174,29 @@
 		}
 	}
 
+	/**
+	 * Ignores anything but an Integer from 2 to 6. Returns true only if the setting changed.
+	 */
+	private boolean settBelopdesimaler(Object verdi) {
+		if (!(verdi instanceof Integer)) {
+			return false;
+		}
+		int antall = ((Integer) verdi).intValue();
+		if (antall < MIN_DESIMALER || antall > MAX_DESIMALER || antall == belopdesimaler) {
+			return false;
+		}
+		belopdesimaler = antall;
+		return true;
+	}
+
+	/**
+	 * Returns prosent percent of grunnlag, rounded half up to belopdesimaler decimals; for
+	 * example, 10% of 0.05 gives 0.01 with 2 decimals and 0.0050 with 4.
+	 */
+	private BigDecimal prosentAv(BigDecimal grunnlag, BigDecimal prosent) {
+		return grunnlag.multiply(prosent).divide(new BigDecimal(100), belopdesimaler, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private void calc(varelevObject varelev) {
 		endringInnkjop_rabatt(varelev);
 		endringvkost_valuta(varelev);
@@ -166,15 +205,13 @@
 	}
 
 	/**
-	 * vkost is innkjopspris minus the discount, with the discount rounded to 2 decimals; for
-	 * example, 200 at 12.5% gives 25.00 off, so vkost is 175.00.
+	 * vkost is innkjopspris minus the discount, with the discount rounded to belopdesimaler
+	 * decimals; for example, 200 at 12.5% gives 25.00 off with 2 decimals, so vkost is 175.00.
 	 */
 	private void endringInnkjop_rabatt (varelevObject varelev) {
 		varelev.setVkost(
 				varelev.getInnkjopspris().subtract(
-						(varelev.getInnkjopspris().multiply(
-								varelev.getRabattprosent()).divide(new BigDecimal(
-										100), 2, BigDecimal.ROUND_HALF_UP))));
+						prosentAv(varelev.getInnkjopspris(), varelev.getRabattprosent())));
 
 
 	}
@@ -207,15 +244,14 @@
 	}
 
 	/**
-	 * Freight is a percentage of kost; for example, kost 175 at 4% gives 7.00.
+	 * Freight is a percentage of kost; for example, kost 175 at 4% gives 7.00 with 2 decimals.
 	 */
 	private void fraktbelop(varelevObject varelev) {
-		varelev.setFraktbelop(varelev.getKost().multiply(varelev.getFraktkost()).divide(new BigDecimal(
-						100), 2, BigDecimal.ROUND_HALF_UP));
+		varelev.setFraktbelop(prosentAv(varelev.getKost(), varelev.getFraktkost()));
 	}
 
 	private void tollBelop(varelevObject varelev) {
-		varelev.setTollbelop(varelev.getKost().multiply(varelev.getTollkost()).divide(new BigDecimal(100), 2, BigDecimal.ROUND_HALF_UP));
+		varelev.setTollbelop(prosentAv(varelev.getKost(), varelev.getTollkost()));
 	}
 
 	/**
